The notification panel can only act on one notification at a time. A contract with many unread notifications has to be cleared by marking each one separately, and every mark reloads the list from the service. Old notifications that were already read can only be removed one by one. Users want to mark everything as read in one action and to clear out all read notifications at once. The page also needs to know how many read notifications there are, so it can offer the clean-up only when it would do something. All existing single-item behaviour must stay as it is.

Today the bean keeps two suppliers per session. One is an `Async` list taken from `contractNotificationService.contractNotificationList(getContractId())`. The other is a `Lazy` unread count that filters that list on `!isRead()`. The only write operations are `markRead(int id)` and `deleteContractNotification(int id)`. Each sends one change to the service and then calls `populate()`. `markRead` skips the rebuild when the cached list already shows that id as read.

That is the gap. Any bulk action on the page has to be a loop of single calls from the view. Each call rebuilds both suppliers and starts a new asynchronous fetch. Suppose the list holds ids 1 (read), 2 (unread) and 3 (unread). Marking everything read today takes two calls, `markRead(2)` and `markRead(3)`, and queues two reloads. Removing the read notification takes a separate `deleteContractNotification(1)`. Nothing on the bean tells the page how many read entries exist, so it cannot decide whether a "clear read" action makes sense.

I want two bulk actions and one read-side value. `markAllRead()` sends a mark-read request for every notification the current list shows as unread. `deleteReadNotifications()` deletes every notification the current list shows as read. `getReadCount()` mirrors `getUnreadCount()` for read entries. Together they let the page offer "mark all as read" and "delete read" and show or hide them.

Both bulk actions need the ids of notifications in a given read state. So I add a private helper, `notificationIds(boolean read)`, that walks the list and collects `getId()` for entries whose `isRead()` equals the argument. It reads the list through `getContractNotificationList()`, not the raw field. That way it also works when nothing has populated the bean yet, because that getter builds the suppliers on first use. `markRead` dereferences the field directly, but I leave its behaviour alone. Collecting the ids first, before calling the service, also means the loop does not iterate the cached list while the service is changing the underlying data.

I considered calling the existing `markRead(id)` and `deleteContractNotification(id)` in a loop inside the bean. The code itself suggests it. But each of those calls `populate()` after every single change, which is exactly the churn I want to avoid. So the bulk methods call the service directly and rebuild once at the end. If the collected list is empty, for example no unread entries for `markAllRead`, the method returns without touching the service and without rebuilding. That matches the spirit of `markRead`, which also avoids reloading when nothing changed.

Partial failure matters. If the service throws a `BGException` on the second of three ids, the first has already changed on the server. Keeping the old cached list would show a stale state. So the loop runs inside `try`, and `populate()` runs in `finally`. The exception still reaches the caller, as it does for the single-item methods today, but the list the page shows next reflects what the service now holds. `populate()` only builds suppliers, so it will not mask the original exception in practice.

`getReadCount()` follows `getUnreadCount()`. It catches any exception, logs it with `logger.error`, and returns 0, so a failed fetch never breaks page rendering. One difference is deliberate. `getUnreadCount()` returns 0 from its default supplier before any populate, but `getReadCount()` goes through `notificationIds(true)`, which loads the list if needed. I accept that, since the page showing a read count is the page showing the list. It computes the value on each call rather than adding a third cached supplier. The list itself is already cached, and the count is one pass over it.

Worked through on the example list (1 read, 2 and 3 unread): `getReadCount()` gives 1 and `getUnreadCount()` gives 2. `markAllRead()` collects [2, 3], sends two mark-read requests and rebuilds once. Assuming the service applies them, `getUnreadCount()` then gives 0 and `getReadCount()` gives 3. If instead the page calls `deleteReadNotifications()` on the original list, it collects [1], sends one delete and rebuilds. The list then holds 2 and 3, `getReadCount()` gives 0, and `getUnreadCount()` still gives 2. With a list where everything is already read, `markAllRead()` does nothing at all.

Beyond the new members, the class comment must change. It says only `markRead` and `deleteContractNotification` send changes and rebuild, which stops being the whole story. I extend it to say that the bulk actions do the same for every unread or read notification, rebuilding once. `java.util.ArrayList` has to be imported for the helper. Nothing existing changes signature or behaviour. `populate`, `getContractNotificationList`, `markRead`, `deleteContractNotification` and `getUnreadCount` stay as they are.

The order of service calls follows the list order from the service. That keeps things predictable, and tests can rely on it. `getContractId()` is called once per request, as in the single-item methods. That keeps each call identical in shape to the existing ones rather than introducing a cached contract id that might diverge if the session switches contracts.

Tests should pin down several behaviours, using a mocked `ContractNotificationService`. `markAllRead()` issues mark-read exactly for the unread ids, in order, and never for read ones. It issues nothing and does not reload when all are read. `deleteReadNotifications()` deletes only read ids. A failure part way still triggers exactly one reload and rethrows the `BGException`. `getReadCount()` returns 0, not an exception, when the list fetch fails. Both bulk actions also need to work on a fresh bean where nothing has populated the list yet.

@@ -3,13 +3,16 @@
  * through an injected ContractNotificationService. populate builds two suppliers: one over the
  * service's list for getContractId(), and an unread count worked out from that list. The list
  * getter builds them on first use, while markRead and deleteContractNotification send their change
- * to the service first and then rebuild them.
+ * to the service first and then rebuild them. markAllRead and deleteReadNotifications do the same
+ * for every unread or read notification in the current list at once, rebuilding only once at the
+ * end.
  */
 package ru.seltevo.mybgbilling.plugins.notification;
 
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -81,10 +84,50 @@
         populate();
     }
 
+    /**
+     * Marks every notification that the current list shows as unread. Notifications already read
+     * are not sent to the service again; the suppliers are rebuilt only if something was marked.
+     */
+    public void markAllRead() throws BGException {
+        final List<Integer> ids = notificationIds(false);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (int id : ids) {
+                contractNotificationService.contractNotificationMarkRead(getContractId(), id);
+            }
+        } finally {
+            // rebuild even after a failure part way, so the list shows what the service now holds
+            populate();
+        }
+    }
+
     public void deleteContractNotification(int id) throws BGException {
         contractNotificationService.contractNotificationDelete(getContractId(), id);
         // After a delete the suppliers are rebuilt every time, unlike markRead.
         populate();
+    }
+
+    /**
+     * Deletes every notification that the current list shows as read, leaving unread ones in place.
+     * The suppliers are rebuilt once at the end, and not at all when there is nothing to delete.
+     */
+    public void deleteReadNotifications() throws BGException {
+        final List<Integer> ids = notificationIds(true);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (int id : ids) {
+                contractNotificationService.contractNotificationDelete(getContractId(), id);
+            }
+        } finally {
+            // rebuild even after a failure part way, so the list shows what the service now holds
+            populate();
+        }
     }
 
     public int getUnreadCount() throws BGException {
@@ -95,4 +138,31 @@
             return 0;
         }
     }
+
+    /**
+     * Number of read notifications in the current list; unlike getUnreadCount this loads the list
+     * when it has not been built yet.
+     */
+    public int getReadCount() throws BGException {
+        try {
+            return notificationIds(true).size();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Ids of the notifications in the current list whose read state equals the given one, in list
+     * order.
+     */
+    private List<Integer> notificationIds(boolean read) throws BGException {
+        final List<Integer> result = new ArrayList<>();
+        for (ContractNotification n : getContractNotificationList()) {
+            if (n.isRead() == read) {
+                result.add(n.getId());
+            }
+        }
+        return result;
+    }
 }
